Scheduling a change set workflow looks only at the first link of the change set. If that link is empty or points to something other than a work item, scheduling fails with an exception, even when a later link is a valid work item. For preconditions this likely blocks the change set save. The workflow should run for the first linked work item, wherever it appears in the list.

For the change set operation types, `scheduleWorkflow` reads `getLinks()` from the `SaveClosedChangeSetOperationData` and returns early when the list is empty. Once `changeSetScriptExecutions.shouldExecute` agrees, it takes `workItems.get(0)`. A null first entry throws "No workitem found in the list of workitems associated to the current changeSet!". A first entry that is not an `IWorkItemHandle` throws "The workitem in the list of workitems associated to the current changeSet is no IWorkItemHandle". The list is typed `List<? extends IAuditableHandle>`, so it can hold handles of other auditable types. The position of a link in that list says nothing about what it points to. Because of that, a change set whose work item link happens not to come first is rejected, although a perfectly usable work item is linked.

The intent in the comment is narrower than the code: one work item drives the workflow, and further work items do not start workflows of their own. I keep that rule but apply it to work items rather than to raw list positions. A small private static helper beside `getCurrentWorkItem` and `getOriginalWorkItem` walks the links and returns the first entry that is an `IWorkItemHandle`, skipping nulls and other handle types. It returns null when there is none. The call site then holds a typed `IWorkItemHandle`, so the cast before `resolveAuditable` goes away. I considered scheduling one job per linked work item, but that would change how many workflows run per change set. It would also conflict with the stated rule, so I avoid it. I also considered returning silently when no work item is linked. The current code treats that as an error, and I keep that behaviour.

Take links `[otherHandle, workItemHandleA]`, where `otherHandle` is some non-work-item auditable handle. Today this throws the "no IWorkItemHandle" exception. With the helper, `workItemHandleA` is resolved with `IWorkItem.FULL_PROFILE` and `scheduleJob(null, workItem, operation, operationType)` runs. Links `[null, workItemHandleA]` currently throw "No workitem found…" and with the helper schedule for `workItemHandleA` instead. Links `[workItemHandleA, workItemHandleB]` behave exactly as before: only A is used.

One difference is visible to callers. When the list contains no work item handle at all, for example `[otherHandle]`, the exception is still a `WorkflowEngineException`, but its message is now always "No workitem found…". The separate "is no IWorkItemHandle" message no longer occurs, because that situation now simply means no work item was found. The empty-list early return is untouched. `shouldExecute` still receives the full, unfiltered list, as before. The `TeamRepositoryException` handling around the resolve is unchanged.

A test should cover several cases. With a non-work-item first link and a work item second, the second one is resolved and scheduled. With a null first entry, the next work item is used. When two work items are linked, only the first is resolved. When only non-work-item handles are linked, a `WorkflowEngineException` with the "No workitem found" message is raised.

@@ -61,6 +61,21 @@
   }
 
   /**
+   * The first work item handle among the given links, skipping null entries and handles of other
+   * item types. Null when the links contain no work item handle.
+   */
+  @CheckForNull
+  private static IWorkItemHandle findFirstWorkItemHandle(List<? extends IAuditableHandle> links) {
+    for (IAuditableHandle link : links) {
+      if (link instanceof IWorkItemHandle) {
+        return (IWorkItemHandle) link;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * One shared ChangeSetScriptExecutions instance decides, for every scheduler, whether change set
    * workflows run.
    */
@@ -243,21 +258,17 @@
         // Runs only when the shared ChangeSetScriptExecutions allows it for these links, this
         // operation type and this change type.
         if (changeSetScriptExecutions.shouldExecute(workItems, operationType, changeType)) {
-          // Only the first linked work item is used. Further links do not start workflows of their
-          // own.
-          final IAuditableHandle workitemHandle = workItems.get(0);
+          // Only the first linked work item is used. Links to other items are skipped, and further
+          // work items do not start workflows of their own.
+          final IWorkItemHandle workitemHandle = findFirstWorkItemHandle(workItems);
           if (workitemHandle == null) {
             throw new WorkflowEngineException("No workitem found in the list of workitems associated to the current changeSet!");
           }
 
-          if (!(workitemHandle instanceof IWorkItemHandle)) {
-            throw new WorkflowEngineException("The workitem in the list of workitems associated to the current changeSet is no IWorkItemHandle");
-          }
-
           try {
             // The handle is resolved with the full profile. A change set operation has no old work
             // item state, so the original is passed as null.
-            final IWorkItem workItem = (IWorkItem) workItemCommon.getAuditableCommon().resolveAuditable((IWorkItemHandle) workitemHandle,
+            final IWorkItem workItem = (IWorkItem) workItemCommon.getAuditableCommon().resolveAuditable(workitemHandle,
                                                                                                         IWorkItem.FULL_PROFILE, null);
             scheduleJob(null, workItem, operation, operationType);
           } catch (TeamRepositoryException e) {
